Picking several photos from the album only ever delivers the first one. The multi-select entry point lets the user choose up to eight pictures, but the shared result handling keeps just the first path, so the rest are silently lost. It also ignores the callback name it is given, and it only limits the selection count when cropping is on. I want a multi-select request to report every chosen photo, either as local paths or after compressing and uploading each one. It should end with one report under the caller's callback name, and a failed photo should not stop the others.

A related upload problem should go too. Once a photo has used up its upload retries, the next photo or request currently fails at its first failed attempt without retrying.

Today every GalleryFinal result goes through one shared `OnHanlderResultCallback`. For `OPEN_PHOTOS` and `OPEN_CAMERA` without crop, and for `PHOTO_EDIT` always, it calls `resultList.get(0)` and passes that single path to `setImageView`. `openPhotosMutiles` opens `openGalleryViewMuti` under the same `OPEN_PHOTOS` code, so the user can pick several images and everything after the first is dropped. The existing comment on the callback says exactly this, which shows the gap is known and is not a deliberate design.

`openPhotosMutiles` has two more problems. It takes a `strCallbackFunctionName` parameter but never stores it, so the result goes out under whatever name the previous `takePhoto` or `getPhoto` left, or under null on a fresh manager. It also sets `setMutiSelectMaxSize(8)` only inside the `isEdited` branch, so without crop the picker's own default limit applies. The multi-select behaviour therefore depends on a crop flag left over from an earlier request.

I want to keep the single-photo protocol untouched, because `takePhoto` and `getPhoto` are what the page uses today. So I add an instance flag `isMultiple`. `openPhotosMutiles` sets it to true, and `takePhoto` and `getPhoto` set it to false. The three branches of the result callback now end in one helper, `handlePhotos`. When `isMultiple` is false it does exactly what the inline code did: `get(0)` and then `setImageView`. When it is true it collects every `getPhotoPath()` and hands the list to a new `setImageViews`. The crop branch still goes through `openPhotoEdit` first, and the `PHOTO_EDIT` result goes through the same helper. So a multi-pick that crops also reports whatever list the crop step returns.

I considered calling `setImageView` once per photo. That would fire `onSDKForResult` several times under one callback name, possibly call `back(2)` several times, and run parallel compressions that all share the single `loaddialog` field. The handler dismisses and nulls that dialog on each message, so overlapping spinners would leak. Processing the photos one after another through a queue avoids all of that. `pendingImages` holds the remaining local paths, and `processNextImage` either compresses the head of the queue or, when the queue is empty, sends the single combined report.

Without upload, `setImageViews` reports 200 at once, after the same `isClosed` check as `setImageView`. It keeps `strUrl` set to the first path, so a page that already reads `strUrl` still works, and it adds the full list as the array `arrUrl`. For example, `openPhotosMutiles("cbPics", "t", false)` with three album photos /sdcard/DCIM/a.jpg, b.jpg and c.jpg and crop off reports today under the old callback name with `{"strUrl":"/sdcard/DCIM/a.jpg"}` only. After the change it reports under "cbPics" with `{"strUrl":"/sdcard/DCIM/a.jpg","arrUrl":["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg","/sdcard/DCIM/c.jpg"]}`. An empty list gives an empty `strUrl` and an empty array instead of throwing.

With upload, the compression code currently lives inline in the else branch of `setImageView`. I move it unchanged into a private `compressImage(String imageUri)`, so the single path and the queue share it. The cache folder, the `userId + time + ".png"` naming, the spinner and the `COMPRESS_RESULT` message all stay the same. Since each photo is compressed only after the previous one has finished its upload, the millisecond timestamps differ in practice.

The handler stays the junction. On `COMPRESS_RESULT` with state 100 it still calls `upLoadImageFile`. Any other state currently just dismisses the spinner, and I keep that for a single photo. In multiple mode, though, silence would stall the queue forever. So there the failure is recorded as an entry with an empty remote URL and the queue moves on. `callback` is where a 200 upload ends up. In multiple mode it parses the body and takes `url` when present, as the single path does. It then passes the local address, the URL and the parsed object to `addMultipleResult` and returns before touching `mJsonObject`. That matters because `openPhotosMutiles` never sets `mJsonObject`, so the single-path code would write into whatever an earlier `getPhoto` left there, or hit a null on a manager where `getPhoto` never ran.

`addMultipleResult` builds one entry per photo with `strLocalURL`, `strRemoteURL` (an empty string when there is none), and the server's `nCode` and `strMsg` when the body could be parsed. It uses `opt` so that a missing field is simply absent rather than aborting the entry. It then continues with `processNextImage`. `reportMultipleResults` sends one object with `lUserId` and the array `arrImage`. The code is 200 only when there was at least one photo and every entry has a non-empty `strRemoteURL`; otherwise it is 400. The array is carried either way, so the page can tell which photos made it. Before reporting it calls `back(2)` once when `isClosed`, mirroring the single path. `lUserId` comes from the last `getPhoto`. If that never ran, the value is null and `put` just leaves the key out.

For instance, with upload on, suppose a.jpg and b.jpg upload fine and c.jpg keeps getting a non-200 response. The result is 400 with three entries, the first two carrying their server URLs and the third carrying its compressed local path and an empty `strRemoteURL`. Today the same selection would upload only a.jpg and report 200 for it alone.

Retries need care. `retryUpload` currently increments `retryTime` in both branches, and only `callback` resets it. After the fourth failure the counter is left at 4. The next photo, or the next request entirely, then finds `4 < 3` false on its first failure and reports 400 without a single retry. That is already wrong for single requests, and it would be fatal for a queue. So the increment moves into the retry branch, and the give-up branch resets the counter to 0. The retry count per photo stays the same: values 0, 1 and 2 retry and 3 gives up, so there are still three more attempts after the first. The log line still prints the count before the increment. In the give-up branch, multiple mode records the photo and goes on, while single mode keeps its close-when-`isClosed` and 400-with-null report. The comments on `retryTime` and in `retryUpload` that say only `callback` resets the count become false, so I reword them.

The selection limit moves out of the crop branch in `openPhotosMutiles`, so eight is the cap with or without crop, and the method now stores the callback name it receives. `setImageViews` also resets `retryTime` and starts a fresh `multipleResults` array for each batch, so nothing carries over between batches. The new code needs `java.util.ArrayList` and `org.json.JSONArray`. Both come from libraries the file already uses, the standard library and org.json.

Some things stay as they are. `takePhoto` and `getPhoto` keep their single-photo results, including `mJsonObject` being echoed back with `nCode`, `strMsg`, `strLocalURL` and `strRemoteURL`. The only differences on those paths are that `isMultiple` is cleared and that retries recover after an earlier exhausted upload. Multiple uploads still go through `currentZiRuForm.getClientEngine()`, like single uploads, so they rely on a form having been opened before, as the existing comment on `upLoadImageFile` already notes.

A test should pin down several cases. A three-photo pick without upload reports once with three `arrUrl` items under the passed callback name. With upload where every photo succeeds, the report is 200 with three `arrImage` entries in picking order. When one photo fails compression or exhausts its retries, the report is 400 and that entry has an empty `strRemoteURL` while the others keep theirs. A single `getPhoto` upload that exhausts its retries, followed by another one, must see the second request retry three times again instead of failing at once.

@@ -51,8 +51,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,10 +146,14 @@
                     Bundle compress = msg.getData();
                     int state = compress.getInt("state");
                     String tempAddress = compress.getString("Address");
-                    // Only state 100 from Util.compress leads to an upload; any other value just
-                    // dismisses the spinner and nothing is reported.
+                    // Only state 100 from Util.compress leads to an upload; for a single photo any
+                    // other value just dismisses the spinner and nothing is reported.
                     if (state == 100) {
                         upLoadImageFile(tempAddress);
+                    } else if (isMultiple) {
+                        // In a multiple pick the failed photo is recorded without a remote URL and
+                        // the next one goes on, so the batch still ends with one report.
+                        addMultipleResult(tempAddress, null, null);
                     }
                     break;
                 default:
@@ -161,9 +167,23 @@
      */
     private LoadingDialog loaddialog = null;
     /**
-     * Failed uploads since the last response handled by callback, which sets it back to 0.
+     * Failed uploads of the current photo; callback sets it back to 0 on a response, and
+     * retryUpload does so when it gives a photo up.
      */
     private int retryTime = 0;
+    /**
+     * True while the current request came from openPhotosMutiles; every chosen photo is then
+     * reported, not just the first.
+     */
+    private boolean isMultiple = false;
+    /**
+     * Local paths of a multiple pick still waiting for compression and upload, in picking order.
+     */
+    private final List<String> pendingImages = new ArrayList<String>();
+    /**
+     * Per-photo results of a multiple upload, reported together once pendingImages is empty.
+     */
+    private JSONArray multipleResults = null;
     private String strText;
     private ZiRuForm currentZiRuForm;
     onSDKResult formResult;
@@ -181,30 +201,27 @@
         callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // Without crop, only the first photo of the list is passed on, for example the
-                // first of several picked in openPhotosMutiles.
+                // Without crop the list goes to handlePhotos, which passes on every photo of a
+                // pick from openPhotosMutiles and only the first one otherwise.
                 switch (requestCode) {
                     case OPEN_PHOTOS:
                         if (isEdited) {   //如果支持裁剪，跳到裁剪界面
                             openPhotoEdit(resultList, PHOTO_EDIT);
                         } else {  //直接上传返回路径
-                            PhotoInfo info = resultList.get(0);
-                            setImageView(info.getPhotoPath());
+                            handlePhotos(resultList);
                         }
                         break;
                     case OPEN_CAMERA:
                         if (isEdited) {  //如果支持裁剪，跳到裁剪界面
                             openPhotoEdit(resultList, PHOTO_EDIT);
                         } else { //直接上传返回路径
-                            PhotoInfo info = resultList.get(0);
-                            setImageView(info.getPhotoPath());
+                            handlePhotos(resultList);
                         }
                         break;
-                    // Results of the crop step always end at setImageView, since cropping is then
+                    // Results of the crop step always end at handlePhotos, since cropping is then
                     // done.
                     case PHOTO_EDIT:
-                        PhotoInfo info = resultList.get(0);
-                        setImageView(info.getPhotoPath());
+                        handlePhotos(resultList);
                         break;
                     default:
                         break;
@@ -255,6 +272,22 @@
     private void callback(String strResult, String tempAddress) {
         // A response reached here, so the retry count starts again for the next upload.
         retryTime = 0;
+        if (isMultiple) {
+            // A multiple upload records this photo and goes on; the batch is reported once the
+            // last photo is done.
+            String remoteUrl = null;
+            JSONObject serverResult = null;
+            try {
+                serverResult = new JSONObject(strResult);
+                if (!serverResult.isNull("url")) {
+                    remoteUrl = serverResult.getString("url");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addMultipleResult(tempAddress, remoteUrl, serverResult);
+            return;
+        }
         String imageUrl = null;
         try {
             // imageUrl is read before nCode and strMsg; if either of those is missing, get throws,
@@ -306,6 +339,8 @@
     public void takePhoto(String strCallbackFunctionName, String strText, int nFlag, String strAttachData) {
         this.strCallbackFunctionName = strCallbackFunctionName;
         this.strText = strText;
+        // A takePhoto request always reports a single photo.
+        isMultiple = false;
         //从左往右：是否拍照===>是否允许切换摄像头===>是否前置摄像头===>是否相册===>是否裁剪
         // Five digits; a flag that starts with 0 (album) arrives with four.
         String strFlag = (nFlag >= 1000 && nFlag < 10000 ? "0" : "") + nFlag;
@@ -405,6 +440,8 @@
                 isClosed = nIsClosed != 0;  //0 选择图片完成后，设置不关闭当前界面
                 // Each request sets these flags both ways, so none carries over from an earlier one.
                 isUpload = 1 == nIsUpload;  //需要上传图片
+                // A getPhoto request always reports a single photo.
+                isMultiple = false;
                 // nCameraMode 0 selects the front camera; any other value, and the default 1,
                 // selects the rear.
                 isFrontCamera = nCameraMode == 0; //前置摄像头
@@ -603,21 +640,23 @@
     public void openPhotosMutiles(String strCallbackFunctionName, String id, boolean isUpload) {
         Logger.d("TakePhotoManager", "openPhotosMutiles");
         this.strText = id;
+        // Results of this pick are reported under the callback name given here.
+        this.strCallbackFunctionName = strCallbackFunctionName;
+        // Every chosen photo is reported, not just the first.
+        isMultiple = true;
         // Sets the static upload flag directly; the crop flag is whatever the last request left.
         TakePhotoManager.isUpload = isUpload;
         ThemeConfig themeConfig = ThemeConfig.ORANGE;
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         ImageLoader imageLoader = new UILImageLoader();
         PauseOnScrollListener pauseOnScrollListener = new UILPauseOnScrollListener(context, false, true);
-        // The limit of 8 selected photos is set only inside the crop branch, along with the crop
-        // settings.
+        //多选张数，裁剪与否都限制为 8 张
+        functionConfigBuilder.setMutiSelectMaxSize(8);
         if (isEdited) {   //为true可以裁剪
             functionConfigBuilder.setCropSquare(true);   //是否裁剪成正方形
             functionConfigBuilder.setEnableCrop(true);   //是否开启裁剪功能
             functionConfigBuilder.setForceCropEdit(false); //开启裁剪，关闭编辑
             functionConfigBuilder.setForceCrop(true);
-            //多选张数
-            functionConfigBuilder.setMutiSelectMaxSize(8);
             functionConfigBuilder.setCropWidth(maxwidth);  //宽
             functionConfigBuilder.setCropHeight(maxheight);   //高
 
@@ -687,43 +726,165 @@
             formResult.onSDKForResult(strCallbackFunctionName, 200, jsonObject);  //直接返回数据
         } else {
             //需要压缩图片
-            final String path = imageUri;
-            // Keeps the directory with its slash: /sdcard/DCIM/a.jpg gives /sdcard/DCIM/ and the
-            // cache folder /sdcard/DCIM/imageCache; a path with no slash gives 0 and a relative
-            // imageCache.
-            String tempPath = path.substring(0, path.lastIndexOf("/") + 1);
-            String address = tempPath + "imageCache";
-            File file = new File(address);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // 临时保存文件
-            long time = System.currentTimeMillis();
-            // The file name is userId followed by the millisecond time, with no separator, under
-            // the cache folder.
-            final String tempAddress = address + "/" + userId + time + ".png";
-            loaddialog = new LoadingDialog(context, "");
-            loaddialog.setTextViewInVisible();
-            loaddialog.setAlpha(0.4f);
-            loaddialog.show();
-            Logger.d("TakePhotoManager", "loaddialog==========");
-            // Compression runs on a plain thread; its state and output path go back to the handler
-            // as COMPRESS_RESULT.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int state = Util.compress(path, tempAddress, maxwidth, maxheight);
-                    Logger.d("TakePhotoManager", "state==========" + state);
-                    Message message = new Message();
-                    Bundle bundle = message.getData();
-                    bundle.putInt("state", state);
-                    bundle.putString("Address", tempAddress);  //压缩后的图片路径
-                    message.what = COMPRESS_RESULT;
-                    handler.sendMessage(message);
-                }
-            }.start();
-        }
+            compressImage(imageUri);
+        }
+    }
+
+    /**
+     * Passes the chosen photos on: a pick from openPhotosMutiles sends all of them to
+     * setImageViews, any other request only the first one to setImageView.
+     */
+    private void handlePhotos(List<PhotoInfo> resultList) {
+        if (isMultiple) {
+            List<String> paths = new ArrayList<String>();
+            for (PhotoInfo info : resultList) {
+                paths.add(info.getPhotoPath());
+            }
+            setImageViews(paths);
+        } else {
+            PhotoInfo info = resultList.get(0);
+            setImageView(info.getPhotoPath());
+        }
+    }
+
+    /**
+     * 多张图片：不上传就直接返回全部本地路径，需要上传就逐张压缩上传
+     *
+     * @param paths
+     */
+    private void setImageViews(List<String> paths) {
+        Logger.d("TakePhotoManager", "setImageViews " + paths.size());
+        // Without upload, strUrl keeps the first local path and arrUrl lists all of them, reported
+        // with 200 right away, after closing the form when isClosed.
+        if (!isUpload) {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray urls = new JSONArray();
+            for (String path : paths) {
+                urls.put(path);
+            }
+            try {
+                jsonObject.put("strUrl", paths.isEmpty() ? "" : paths.get(0));
+                jsonObject.put("arrUrl", urls);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (isClosed) {  //是否关闭界面
+                currentZiRuForm.getClientEngine().back(2);
+            }
+            formResult.onSDKForResult(strCallbackFunctionName, 200, jsonObject);
+        } else {
+            // Photos are compressed and uploaded one after another, so the shared loaddialog and
+            // the retry count only ever serve one photo at a time.
+            pendingImages.clear();
+            pendingImages.addAll(paths);
+            multipleResults = new JSONArray();
+            retryTime = 0;
+            processNextImage();
+        }
+    }
+
+    /**
+     * Compresses the next waiting photo of a multiple upload, or reports the batch when none is
+     * left.
+     */
+    private void processNextImage() {
+        if (pendingImages.isEmpty()) {
+            reportMultipleResults();
+        } else {
+            compressImage(pendingImages.remove(0));
+        }
+    }
+
+    /**
+     * Records the outcome of one photo of a multiple upload and goes on with the next one.
+     *
+     * @param tempAddress  压缩后的图片路径
+     * @param imageUrl     服务器返回的地址，失败为 null
+     * @param serverResult 服务器返回的数据，没有为 null
+     */
+    private void addMultipleResult(String tempAddress, String imageUrl, JSONObject serverResult) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("strLocalURL", tempAddress);
+            item.put("strRemoteURL", TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
+            if (serverResult != null) {
+                item.put("nCode", serverResult.opt("nCode"));
+                item.put("strMsg", serverResult.opt("strMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        multipleResults.put(item);
+        processNextImage();
+    }
+
+    /**
+     * Reports a finished multiple upload once: 200 when every photo got a remote URL, otherwise
+     * 400, with the per-photo entries in arrImage either way.
+     */
+    private void reportMultipleResults() {
+        int code = multipleResults.length() > 0 ? 200 : 400;
+        for (int i = 0; i < multipleResults.length(); i++) {
+            JSONObject item = multipleResults.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.optString("strRemoteURL"))) {
+                code = 400;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lUserId", userId);
+            jsonObject.put("arrImage", multipleResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isClosed) {
+            currentZiRuForm.getClientEngine().back(2);
+        }
+        formResult.onSDKForResult(strCallbackFunctionName, code, jsonObject);
+    }
+
+    /**
+     * 压缩图片，结果以 COMPRESS_RESULT 发给 handler
+     *
+     * @param imageUri 原图本地路径
+     */
+    private void compressImage(String imageUri) {
+        final String path = imageUri;
+        // Keeps the directory with its slash: /sdcard/DCIM/a.jpg gives /sdcard/DCIM/ and the
+        // cache folder /sdcard/DCIM/imageCache; a path with no slash gives 0 and a relative
+        // imageCache.
+        String tempPath = path.substring(0, path.lastIndexOf("/") + 1);
+        String address = tempPath + "imageCache";
+        File file = new File(address);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // 临时保存文件
+        long time = System.currentTimeMillis();
+        // The file name is userId followed by the millisecond time, with no separator, under
+        // the cache folder.
+        final String tempAddress = address + "/" + userId + time + ".png";
+        loaddialog = new LoadingDialog(context, "");
+        loaddialog.setTextViewInVisible();
+        loaddialog.setAlpha(0.4f);
+        loaddialog.show();
+        Logger.d("TakePhotoManager", "loaddialog==========");
+        // Compression runs on a plain thread; its state and output path go back to the handler
+        // as COMPRESS_RESULT.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int state = Util.compress(path, tempAddress, maxwidth, maxheight);
+                Logger.d("TakePhotoManager", "state==========" + state);
+                Message message = new Message();
+                Bundle bundle = message.getData();
+                bundle.putInt("state", state);
+                bundle.putString("Address", tempAddress);  //压缩后的图片路径
+                message.what = COMPRESS_RESULT;
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
     private void startPermission(String method, String strPermission) {
@@ -810,18 +971,24 @@
      */
     private void retryUpload(String address) {
         // retryTime 0, 1 and 2 upload again, so up to three more attempts follow the first; the
-        // fourth failure finds 3, closes when isClosed and reports 400 with null data.
+        // fourth failure finds 3 and gives the photo up.
         if (retryTime < 3) {
             upLoadImageFile(address);
             Log.e("Upload image upload", retryTime + "");
+            retryTime++;
         } else {
-            if (isClosed) {
-                currentZiRuForm.getClientEngine().back(2);
-            }
-            formResult.onSDKForResult(strCallbackFunctionName, 400, null);
-        }
-        // The count rises in both branches, and only callback sets it back to 0.
-        retryTime++;
+            // The count starts again here too, so the next photo or request gets its full retries.
+            retryTime = 0;
+            if (isMultiple) {
+                // A multiple upload records the photo without a remote URL and goes on.
+                addMultipleResult(address, null, null);
+            } else {
+                if (isClosed) {
+                    currentZiRuForm.getClientEngine().back(2);
+                }
+                formResult.onSDKForResult(strCallbackFunctionName, 400, null);
+            }
+        }
     }
 
 
